On the settlement screen, pressing settle with a selection that is already fully paid still opens the payment screen, although nothing is owed. Users should instead be told that nothing is left to pay and stay where they are. Selections with an outstanding amount must settle as before.

At the end of onSettleClicked the tranCode of every selected item goes into tranCodes, and TranPayActivity is launched with that bundle. Nothing at that point looks at unPaidPrice, so a selection of waybills already paid in full is treated like any other. The user lands on a payment screen for an amount of zero, which is at best a dead end and at worst a pointless payment request.

I want the handler to stop with a toast when no selected item has a positive unPaidPrice. I compare item by item rather than summing: an overpaid item with a negative value could cancel out another item's debt in a sum and wrongly block a payment that is due. I also considered refusing any selection that contains a paid item, or quietly leaving such items out of the codes. Both would alter mixed selections that go through today, and whether the payment screen copes with them is a separate question, so I leave them alone.

Take one selected item with tranCode "T1" and unPaidPrice 0. Today TranPayActivity opens with a list holding "T1"; with the check in place the toast appears and nothing is launched. Take two items with unPaidPrice 0 and 300: the second one satisfies the check, so both codes are passed on in the same order as now. A lone item at -50 counts as having nothing to pay and is stopped.

The check belongs right before the codes are collected, so messages from any earlier validation keep their precedence. An empty list would also count as nothing owed, but the handler probably turns that away sooner with its own message. It still has to be checked that the backend always fills unPaidPrice for unpaid waybills, since a missing value would probably read as zero. Tests should pin down the all-paid, mixed and overpaid selections, including that the mixed one still launches with every code.

@@ -279,6 +279,19 @@
     }
 
     /**
+     * Tells whether at least one item still has an amount to pay. Items that are paid in full or
+     * overpaid do not count.
+     */
+    private boolean hasUnpaidItem(List<SettleItem> list) {
+        for (SettleItem item : list) {
+            if (item.unPaidPrice > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the visible page's selection is settled; selections on the other pages are ignored.
      */
     private void onSettleClicked(Unit unit) throws Exception {
@@ -298,6 +311,13 @@
             }
         }
 
+        // With nothing left to pay on any selected item, the payment screen would open for a zero
+        // amount, so the settlement stops here.
+        if (!hasUnpaidItem(list)) {
+            TOAST.showShort("所选运单已付清，无需支付。");
+            return;
+        }
+
         // Collects each selected item's tranCode, in the order getSelectedData returns them, into
         // an ArrayList for the payment screen's bundle.
         ArrayList<String> tranCodes = new ArrayList<>(ListUtils.map(list, item -> item.tranCode));
